Phone numbers are not stored in one consistent form. Only numbers imported from customers lose their separators, and only plain spaces. Numbers read from the device address book, or typed on the contact edit screen, keep dashes, dots, parentheses and non-breaking spaces. They are written that way into the phones table and then shown badly when the display adds its own spacing. An address-book entry that holds the same number twice gives two identical lines.

Every number should be written and displayed without separators. Numbers with nothing left after cleaning, and repeated address-book numbers, should be dropped.

Today the only place that cleans a telephone number is `saveFromCustomer(Customer)`. It calls `customer.telephone.replaceAll(" ", "")`, which removes the ASCII space character and nothing else. A customer number written as "06-12-34-56-78" or "06.12.34.56.78" passes through unchanged. So does one that uses a non-breaking space between the pairs, which is common when numbers are pasted from documents. That raw value ends up in the `telephone` column.

The other two ways a number gets into the table do no cleaning at all. `getPhonesFromPhoneContact` copies the provider's NUMBER column exactly as the address book holds it. Address books routinely store "06 12 34 56 78", "+33 6 12 34 56 78" or "(06) 12-34-56-78". The contact edit screen builds a `Phone` from whatever the user typed, and the save helper then writes it with `getContentValues`, which puts `phone.telephone` into the row as is. The same number can therefore sit in the table in several different shapes.

This matters in two visible ways. First, `getFormattedPhone` hands `this.telephone` to `CommonHelper.insertCharacterForEveryNDistance(2, …, ' ')`. That helper is meant to group a bare digit string into pairs. Given a string that already holds spaces or dashes, it probably counts those separators as characters and produces doubled or misplaced gaps. Second, the address book often holds one number several times: once per synced account, or once formatted and once bare. Today each provider row becomes its own `Phone`, so the edit screen shows the same number twice. If the user saves without noticing, both rows go into the table.

There is also a null case. `Cursor.getString` returns null for a NULL cell, and the loop assigns that straight to `phone.telephone`. The `telephone` column is declared `TEXT NOT NULL`, so such a phone cannot be saved. `saveFromCustomer(Customer)` would throw on a null `customer.telephone`, which is why its comment states a precondition.

I want one private normalisation routine that every write and display path goes through. It will keep the characters that carry meaning in order: the digits, a leading "+", and anything unusual such as pause characters. It will drop the separators people type. Those are every whitespace or space-separator character (`Character.isWhitespace` misses the non-breaking space, so I also test `Character.isSpaceChar`), '-', '.', '/', '(' and ')'. A null input gives "". I deliberately do not strip letters or other symbols, and I do not try to interpret a trunk prefix such as "+33 (0)6". That case becomes "+330612345678". That is not a valid dialling string, but it is no worse than today, and guessing country rules does not belong in this class.

The alternative the code itself suggests is to extend the existing `replaceAll(" ", "")` with a larger regular expression in each place. I prefer a single character loop. It is easy to read, it handles the Unicode space separators without a tricky pattern, and it gives one definition of "stored form" instead of three copies that can drift apart.

I apply the routine in four places. `saveFromCustomer(Customer)` uses it for `telephone`. `customerId` keeps the plain `replaceAll(" ", "")`, because it is a customer code rather than a number and its stored form must not change. Since the routine accepts null, the telephone half of the precondition goes away, and the comment has to say so. In `saveFromCustomer(ArrayList)`, the existing `TextUtils.isEmpty` filter and its comment about numbers that are empty after stripping stay correct. A customer whose telephone is " " still yields no `Phone`, and now a customer whose telephone is "-" does not either.

`getContentValues` writes `normalizeTelephone(phone.telephone)` instead of the raw field. This is the single choke point for every insert: the login import, the update helper and the contact save helper. So numbers typed on the edit screen are cleaned too, and a null telephone is written as "" instead of violating NOT NULL. The `Phone` object passed in is not mutated. A caller that still holds it sees exactly what it set, and only the row differs.

`getFormattedPhone` cleans the value before grouping it. Rows written before this change may still contain separators, and there is no migration for this table (`onUpgrade` returns an empty list). Normalising at display time makes those old rows look the same as new ones, without touching stored data or adding a schema step. The field itself is still not reassigned, so the existing comment stays true and only gains a sentence. A null telephone now formats from "" instead of probably failing inside the helper.

`getPhonesFromPhoneContact` cleans each provider number. It skips any number that is empty after cleaning, and it skips numbers it has already returned for that contact, tracked in a `HashSet`. Order is kept: a number appears at the place of its first row. Because the comparison is on the cleaned form, "06 12 34 56 78" and "0612345678" count as the same number. The `id`, `position` and `customerId` fields still keep 0, 0 and "". The method's comment gains the new rules, the class comment gains a sentence about the stored form, and `java.util.HashSet` becomes an import.

I leave `fromJson`, `toJson` and `get(Cursor)` alone. The JSON pair is documented as a faithful round trip, and it carries the contact phones from the directory screen to the edit screen through a bundle. Those phones are now already cleaned at the source, and anything saved later goes through `getContentValues` anyway. Normalising in `get(Cursor)` would change what the edit screen shows for legacy rows before the user touches them, which this task does not ask for.

Some concrete values. For a contact whose provider rows are "06-12-34-56-78" and "06 12 34 56 78", the current code returns two `Phone` objects with exactly those strings, and saving writes both strings. The new code returns one `Phone` with telephone "0612345678", and saving writes "0612345678". For a customer imported with telephone "06.12.34.56.78", the current `saveFromCustomer` stores "06.12.34.56.78", and the new one stores "0612345678". For "+33 6 12 34 56 78", the old and new customer paths give "+33612345678" either way, because only ASCII spaces are involved.

A test should cover several things. It should check that the routine maps null to "", keeps a leading "+", removes tabs and the non-breaking space, and keeps digits inside parentheses. It should check that a customer with telephone " - " is dropped by the list variant of `saveFromCustomer`. It should check that `getContentValues` writes the cleaned value while leaving the object's field untouched. And it should check that a provider cursor with duplicate, formatted and null numbers yields each distinct cleaned number once, in first-seen order.

@@ -10,6 +10,7 @@
 import com.brilavio.captaintortue.helpers.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +18,8 @@
 
 /**
  * Contact phone number owned by a customer. It is mapped to JSON, to SQLite rows and from the
- * device contacts provider.
+ * device contacts provider. Numbers are written to the database and displayed without the
+ * separators people type, so the same number always has the same stored form.
  */
 public class Phone {
 
@@ -104,15 +106,54 @@
     }
 
     /**
-     * Precondition: codeClient and telephone are non-null. All spaces are removed, e.g. "06 12 34
-     * 56 78" becomes "0612345678". Position is always 0.
+     * Brings a telephone number to the form stored in the phones table. Digits and any other
+     * significant characters are kept in order, while the separators people type or that the
+     * contacts provider keeps (spaces of any kind, '-', '.', '/', '(' and ')') are dropped.
+     * For example "06-12-34-56-78", "06.12.34.56.78" and "(06) 12 34 56 78" all become
+     * "0612345678", and "+33 6 12 34 56 78" becomes "+33612345678". A null number gives "".
+     */
+    private static String normalizeTelephone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+
+            // isSpaceChar also catches the non-breaking spaces that isWhitespace lets through.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+
+            switch (c) {
+                case '-':
+                case '.':
+                case '/':
+                case '(':
+                case ')':
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Precondition: codeClient is non-null. All spaces are removed from codeClient. The telephone
+     * is brought to the stored form, e.g. "06 12 34 56 78" and "06-12-34-56-78" both become
+     * "0612345678", and a null telephone becomes "". Position is always 0.
      */
     public static Phone saveFromCustomer(Customer customer) {
         Phone ret = new Phone();
 
         ret.position = 0;
         ret.customerId = customer.codeClient.replaceAll(" ", "");
-        ret.telephone = customer.telephone.replaceAll(" ", "");
+        ret.telephone = normalizeTelephone(customer.telephone);
 
         return ret;
     }
@@ -165,13 +206,15 @@
     }
 
     /**
-     * id is omitted so that AUTOINCREMENT supplies the row id.
+     * id is omitted so that AUTOINCREMENT supplies the row id. The telephone is written in its
+     * stored form, so a number typed as "06.12.34.56.78" is saved as "0612345678", and a null
+     * telephone is saved as "" to respect the NOT NULL column. The phone itself is not modified.
      */
     public static ContentValues getContentValues(Phone phone) {
         ContentValues ret = new ContentValues();
 
         ret.put(column_position, phone.position);
-        ret.put(column_telephone, phone.telephone);
+        ret.put(column_telephone, normalizeTelephone(phone.telephone));
         ret.put(column_customer_id, phone.customerId);
 
         return ret;
@@ -208,25 +251,38 @@
 
     public String getFormattedPhone() {
 
-        // This is for display only. The telephone field itself is not reassigned.
-        return CommonHelper.insertCharacterForEveryNDistance(2, this.telephone, ' ');
+        // This is for display only. The telephone field itself is not reassigned. Separators are
+        // dropped first, so that a row written before numbers were normalised, such as
+        // "06 12 34 56 78", is grouped the same way as "0612345678".
+        return CommonHelper.insertCharacterForEveryNDistance(2, normalizeTelephone(this.telephone), ' ');
     }
 
     /**
      * id is the provider CONTACT_ID and is bound through "?". Only telephone is set, while id,
-     * position and customerId keep 0, 0 and "".
+     * position and customerId keep 0, 0 and "". Each number is brought to the stored form, rows
+     * whose number is empty after that are skipped, and a number that the contact holds several
+     * times (for example once per synced account, or once as "06 12 34 56 78" and once as
+     * "0612345678") is returned only once, at the place of its first row.
      */
     public static ArrayList<Phone> getPhonesFromPhoneContact(ContentResolver cr, String id) {
         ArrayList<Phone> ret = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
 
         Uri phoneContentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         Cursor pCur = cr.query(phoneContentUri, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{id}, null);
 
         while (pCur.moveToNext()) {
+            String phoneNo = normalizeTelephone(
+                    pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+
+            // An empty number cannot be stored or dialled, and a repeated one would show the
+            // same line twice in the edit screen.
+            if (TextUtils.isEmpty(phoneNo) || !seen.add(phoneNo)) {
+                continue;
+            }
+
             Phone phone = new Phone();
-
-            String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             phone.telephone = phoneNo;
 
             ret.add(phone);
